The glossary part of the English help bundle gives only the names of its terms. Someone who looks up "load source", "uncapped weight" or "processing units" sees that phrase again and no explanation, which is little help to a user who does not already know it. Every glossary term should have a short plain-English definition in this bundle, and callers that hold a term's key should have a predictable way to reach its definition. Existing keys and their texts must stay as they are. It is fine for the bundle to list more keys than before. Translated bundles are out of scope.

The glossary rows in this bundle map a key to a term and nothing more. LO_SRC gives "load source", REF_CODE gives "reference code", VIR_PROC gives "virtual processors". That is enough to label a link or a list entry, but a glossary is supposed to say what a word means, and no text for that sits beside these rows. A screen that wants to explain a term has to find its wording somewhere else or go without.

The cause is simply that each term was given one entry. A bundle of this kind returns one value per key, so there is no second slot on the LO_SRC row where an explanation could live. Whatever I do has to add entries, or change what the present entries return.

Changing the present values is the option I reject first. I could make LO_SRC return "load source: the disk unit that holds...", but anyone using that key as a label would suddenly get a sentence in place of two words. Making the value an array of term and definition is worse, since getString casts the value to a String and would fail. The terms therefore keep their keys and their texts, and the definitions get keys of their own.

For those keys I want a rule rather than a list of unrelated names. Each definition key is the term key followed by _DEF, so LO_SRC leads to LO_SRC_DEF and UNRET_PROC_DAY leads to UNRET_PROC_DAY_DEF. The constants beside them hold their own identifiers as strings, and the new constants do the same, so the convention a reader already sees for LO_SRC and IOP carries over without exceptions.

A second bundle class for definitions is another way to do it. It would keep the two kinds of text apart, but it would mean a second base name to load and a second family of locale classes to keep in step, for text that belongs to exactly the same terms. The comment above the glossary keys already says they share one table and one namespace with the help tips, so one more related kind of key fits the arrangement that is there.

Sharing a namespace does bring a duty. That same comment warns that a reused key string lets the later row replace the earlier one when the map is built. With the suffix rule, a future term or task whose own key ends in _DEF could collide with a definition, so I extend the comment to reserve that ending and to say that a new term should come with its definition. That is where somebody adding a term will look.

Callers that walk over a set of terms should not have to glue strings together themselves, so I add a small static method, getDefinitionKey, next to getName. It takes a term key and returns the definition key. I keep it static and have it return a key rather than the text, because code that loads a bundle through ResourceBundle.getBundle normally holds a plain ResourceBundle and would need a cast to reach an instance method. With a key in hand it can call getString on whatever bundle it already has.

The method does not check that the argument is a glossary term. For a help tip key such as OVERVIEW it returns "OVERVIEW_DEF", which has no row, and getString then throws MissingResourceException unless a parent bundle supplies it. That is how any unknown key behaves, and I would rather state it in the method's comment than invent a second way of reporting absence. The suffix itself stays private, since the method and the constants are the intended routes.

Two lookups show the difference. Today getString("LO_SRC") returns "load source", and getString("LO_SRC_DEF") finds no row in this class, so without a parent that supplies it the call ends in MissingResourceException. Afterwards the first call still returns "load source", and the second returns "The disk unit that holds the code that a logical partition needs in order to start."

The same holds for a term whose meaning is harder to guess. UNCAP_WEIGHT goes on returning its short label. getDefinitionKey(UNCAP_WEIGHT) returns "UNCAP_WEIGHT_DEF", and that key yields a text saying that the number sets a partition's share of unused capacity when several uncapped partitions compete, and that a higher value gives a larger share. A user choosing a value needs that last part, and the label alone cannot carry it.

The wording needs some care. I write definitions as full sentences or sentence-like phrases with a capital and a full stop, while the terms keep their present capitalisation, because the two are shown differently. Most plural terms, such as "processor days", get plural definitions. The two unreturned entries are written out in full instead of being assembled from the memory and processor day texts, so each can be reworded or translated without touching the others. I also keep concrete limits out of the texts, since those differ between servers and would go stale. Somebody who knows the hardware should still read the wording through.

I lay the definitions out in four groups of nine, both for the constants and for the rows, each group following the terms it explains. Putting each definition directly under its term would make the short list of terms hard to scan, and one block at the very end would put most definitions far from their terms. The last group comes after VIR_PROC, so that row gains a comma and VIR_PROC_DEF closes the table without one.

One visible effect is that anything enumerating the bundle's keys sees 36 more of them. Direct lookups are unaffected, but a caller that lists every key as a topic would now show definitions too, and that has to be checked before release. Bundles for other languages probably have no _DEF entries yet. A caller running in such a locale should be ready for the missing key until translations arrive, or rely on a parent bundle if one provides the text.

A test should tie the two halves together instead of repeating the prose. For each glossary key, it should take getDefinitionKey, look the result up in a fresh HscHelpTipBundle_en, and require a non-empty string that differs from the term's own text. It should also pin a few existing values, such as "load source" and "virtual processors", and check that no key occurs twice among the rows, because a duplicate would be swallowed silently when the map is built. A last case can fix the suffix by asserting that LO_SRC gives "LO_SRC_DEF", since callers and translated bundles will come to depend on that spelling.

@@ -6,6 +6,10 @@
  * the constants instead of literal strings, and getName returns the bundle's class name. The _en
  * suffix is how ResourceBundle.getBundle picks this class for English locales when the base name
  * ends in HscHelpTipBundle.
+ *
+ * Every glossary term has two entries: the term itself, under its own key, and a short definition
+ * of the term, under the same key followed by _DEF. getDefinitionKey turns the first key into the
+ * second.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -136,6 +140,9 @@
 	 * Glossary keys share one table and one namespace with the help tip keys above. A new term
 	 * must not reuse any task key string, or the later row in _contents would replace the earlier
 	 * one when the map is built.
+	 * The ending _DEF is reserved for definitions: the key of a definition is the key of its term
+	 * followed by _DEF. A new term needs a definition as well, and neither a term nor a task may
+	 * have a key of its own that ends that way.
 	 */
 	public static final String ALT_IPL="ALT_IPL"; 
 	public static final String ATTACH_DEV="ATTACH_DEV";
@@ -150,6 +157,18 @@
 	public static final String PROC_DAY="PROC_DAY";
 	public static final String UNRET_MEM_DAY="UNRET_MEM_DAY";
 	public static final String UNRET_PROC_DAY="UNRET_PROC_DAY";
+
+	// Definitions of the glossary terms from CPW_5250 through UNRET_PROC_DAY
+	public static final String CPW_5250_DEF="CPW_5250_DEF";
+	public static final String ALT_IPL_DEF="ALT_IPL_DEF";
+	public static final String ATTACH_DEV_DEF="ATTACH_DEV_DEF";
+	public static final String BUSES_DEF="BUSES_DEF";
+	public static final String COC_DEF="COC_DEF";
+	public static final String MEM_DAY_DEF="MEM_DAY_DEF";
+	public static final String PROC_DAY_DEF="PROC_DAY_DEF";
+	public static final String UNRET_MEM_DAY_DEF="UNRET_MEM_DAY_DEF";
+	public static final String UNRET_PROC_DAY_DEF="UNRET_PROC_DAY_DEF";
+
 	public static final String DEDI_PROC="DEDI_PROC"; 
 	public static final String DIR_ATT_IO="DIR_ATT_IO";
 	public static final String DISK_UNIT="DISK_UNIT"; 
@@ -159,6 +178,18 @@
 	public static final String IOA="IOA";
 	public static final String IOP="IOP";
 	public static final String LO_SRC="LO_SRC";
+
+	// Definitions of the glossary terms from DEDI_PROC through LO_SRC
+	public static final String DEDI_PROC_DEF="DEDI_PROC_DEF";
+	public static final String DIR_ATT_IO_DEF="DIR_ATT_IO_DEF";
+	public static final String DISK_UNIT_DEF="DISK_UNIT_DEF";
+	public static final String ECS_DEF="ECS_DEF";
+	public static final String ETH_LINE_DES_DEF="ETH_LINE_DES_DEF";
+	public static final String HSL_OPTI_DEF="HSL_OPTI_DEF";
+	public static final String IOA_DEF="IOA_DEF";
+	public static final String IOP_DEF="IOP_DEF";
+	public static final String LO_SRC_DEF="LO_SRC_DEF";
+
 	public static final String LPAR="LPAR"; 
 	public static final String LPAR_VALI_TOOL="LPAR_VALI_TOOL"; 
 	/**
@@ -172,6 +203,18 @@
 	public static final String LPAR_PROF="LPAR_PROF"; 
 	public static final String PROC_UNIT="PROC_UNIT"; 
 	public static final String REF_CODE="REF_CODE";
+
+	// Definitions of the glossary terms from LPAR through REF_CODE
+	public static final String LPAR_DEF="LPAR_DEF";
+	public static final String LPAR_VALI_TOOL_DEF="LPAR_VALI_TOOL_DEF";
+	public static final String CEC_DEF="CEC_DEF";
+	public static final String MEMORY_DEF="MEMORY_DEF";
+	public static final String MIN_MAX_VALUE_DEF="MIN_MAX_VALUE_DEF";
+	public static final String NET_SER_DES_DEF="NET_SER_DES_DEF";
+	public static final String LPAR_PROF_DEF="LPAR_PROF_DEF";
+	public static final String PROC_UNIT_DEF="PROC_UNIT_DEF";
+	public static final String REF_CODE_DEF="REF_CODE_DEF";
+
 	public static final String SER_LPAR="SER_LPAR"; 
 	public static final String SHD_PROC_PL="SHD_PROC_PL"; 
 	public static final String SYS_PROF="SYS_PROF"; 
@@ -182,6 +225,20 @@
 	public static final String VIR_OPTI="VIR_OPTI"; 
 	public static final String VIR_PROC="VIR_PROC";
 
+	// Definitions of the glossary terms from SER_LPAR through VIR_PROC
+	public static final String SER_LPAR_DEF="SER_LPAR_DEF";
+	public static final String SHD_PROC_PL_DEF="SHD_PROC_PL_DEF";
+	public static final String SYS_PROF_DEF="SYS_PROF_DEF";
+	public static final String UNCAP_LPAR_DEF="UNCAP_LPAR_DEF";
+	public static final String UNCAP_WEIGHT_DEF="UNCAP_WEIGHT_DEF";
+	public static final String VIR_ETH_DEF="VIR_ETH_DEF";
+	public static final String VIR_IO_DEF="VIR_IO_DEF";
+	public static final String VIR_OPTI_DEF="VIR_OPTI_DEF";
+	public static final String VIR_PROC_DEF="VIR_PROC_DEF";
+
+	// Ending that turns the key of a glossary term into the key of its definition
+	private static final String DEF_SUFFIX="_DEF";
+
     /**
      * overrides parent method.
      * @return key/value mapping.
@@ -193,6 +250,16 @@
      * @return name.
      */
     public static String getName() { return myName; }
+
+    /**
+     * Returns the key under which the definition of a glossary term is stored. Only the key is
+     * built here; the text comes from calling getString with it on a loaded bundle. Help tip keys
+     * have no definition, so looking up the key returned for one of them makes getString throw
+     * MissingResourceException, as for any other unknown key.
+     * @param termKey key of a glossary term, for example LO_SRC.
+     * @return key of the definition of that term, for example LO_SRC_DEF.
+     */
+    public static String getDefinitionKey(String termKey) { return termKey + DEF_SUFFIX; }
 
     /**
      * Each row is a two-element {key, text} pair, read by ListResourceBundle on first lookup and
@@ -294,6 +361,35 @@
     	{ PROC_DAY, "processor days" },
     	{ UNRET_MEM_DAY, "unreturned memory days" },
     	{ UNRET_PROC_DAY, "unreturned processor days" },
+    	// Definitions, CPW_5250 through UNRET_PROC_DAY
+    	{ CPW_5250_DEF,
+    		"The part of the processing capacity of a server that is available for "
+    		+ "interactive work run from 5250 sessions." },
+    	{ ALT_IPL_DEF,
+    		"A device, such as an optical drive or a tape drive, from which a logical "
+    		+ "partition can start when it does not start from its load source." },
+    	{ ATTACH_DEV_DEF,
+    		"Devices that are connected to the server through an I/O adapter, such as "
+    		+ "displays, printers, and tape drives." },
+    	{ BUSES_DEF,
+    		"Paths in the server over which data moves between the processors, memory, "
+    		+ "and I/O adapters." },
+    	{ COC_DEF,
+    		"The ability to activate processors and memory that are installed in a server "
+    		+ "but not yet active, either permanently or for a limited time." },
+    	{ MEM_DAY_DEF,
+    		"The units in which the use of temporarily activated memory is counted: the "
+    		+ "amount of memory multiplied by the number of days for which it is activated." },
+    	{ PROC_DAY_DEF,
+    		"The units in which the use of temporarily activated processors is counted: the "
+    		+ "number of processors multiplied by the number of days for which they are "
+    		+ "activated." },
+    	{ UNRET_MEM_DAY_DEF,
+    		"The memory days that accumulate when temporarily activated memory is still in "
+    		+ "use after the requested period has ended." },
+    	{ UNRET_PROC_DAY_DEF,
+    		"The processor days that accumulate when temporarily activated processors are "
+    		+ "still in use after the requested period has ended." },
     	{ DEDI_PROC, "dedicated processors" },
     	{ DIR_ATT_IO, "directly attached I/O" }, 
     	{ DISK_UNIT, "disk unit" }, 
@@ -303,6 +399,34 @@
     	{ IOA, "I/O adapter (IOA)" }, 
     	{ IOP, "I/O processor (IOP)" },	
     	{ LO_SRC, "load source" },
+    	// Definitions, DEDI_PROC through LO_SRC
+    	{ DEDI_PROC_DEF,
+    		"Whole processors that are assigned to a single logical partition for its "
+    		+ "exclusive use while it is running." },
+    	{ DIR_ATT_IO_DEF,
+    		"Physical I/O devices and adapters that are assigned to a logical partition "
+    		+ "itself, so that it does not depend on another logical partition to use them." },
+    	{ DISK_UNIT_DEF,
+    		"A physical device that stores data on disk and keeps it when the server is "
+    		+ "powered off." },
+    	{ ECS_DEF,
+    		"A set of functions through which a server connects to its service provider to "
+    		+ "report problems, request fixes, and exchange service information." },
+    	{ ETH_LINE_DES_DEF,
+    		"A configuration object that describes an ethernet connection to the operating "
+    		+ "system, including the adapter that it uses and its communication settings." },
+    	{ HSL_OPTI_DEF,
+    		"A method of connecting servers through high-speed link (HSL) cables so that "
+    		+ "they can exchange data without a separate network." },
+    	{ IOA_DEF,
+    		"A card that connects I/O devices or a network to the server. Some I/O adapters "
+    		+ "are controlled by an I/O processor (IOP)." },
+    	{ IOP_DEF,
+    		"A card that controls one or more I/O adapters (IOAs) and handles I/O work on "
+    		+ "behalf of the main processors." },
+    	{ LO_SRC_DEF,
+    		"The disk unit that holds the code that a logical partition needs in order to "
+    		+ "start." },
     	{ LPAR,	"logical partition" }, 
     	{ LPAR_VALI_TOOL, "Logical Partition Validation Tool" },
     	{ CEC, "managed systems" }, 
@@ -312,6 +436,35 @@
     	{ LPAR_PROF, "partition profile" }, 
     	{ PROC_UNIT, "processing units" }, 
     	{ REF_CODE, "reference code" },
+    	// Definitions, LPAR through REF_CODE
+    	{ LPAR_DEF,
+    		"A subset of the processors, memory, and I/O resources of a server that runs its "
+    		+ "own operating system and operates as an independent server." },
+    	{ LPAR_VALI_TOOL_DEF,
+    		"A planning tool that checks whether a proposed logical partition configuration "
+    		+ "is valid for a particular server before the partitions are created." },
+    	{ CEC_DEF,
+    		"Servers that are managed from this console, together with their logical "
+    		+ "partitions." },
+    	{ MEMORY_DEF,
+    		"The main storage of a server, which holds programs and data while they are in "
+    		+ "use and is divided among the logical partitions." },
+    	{ MIN_MAX_VALUE_DEF,
+    		"The limits set in a partition profile for a resource. The logical partition does "
+    		+ "not start with less than the minimum, and dynamic changes must stay between "
+    		+ "the minimum and the maximum." },
+    	{ NET_SER_DES_DEF,
+    		"A configuration object that holds the settings of an integrated server, or of a "
+    		+ "logical partition that uses resources provided by another logical partition." },
+    	{ LPAR_PROF_DEF,
+    		"A named set of resource and startup settings for a logical partition. A logical "
+    		+ "partition can have more than one, and one of them is the default." },
+    	{ PROC_UNIT_DEF,
+    		"A measure of shared processing power. One processing unit equals the power of "
+    		+ "one whole processor, and a logical partition can be given a fraction of one." },
+    	{ REF_CODE_DEF,
+    		"A code shown for a server or logical partition that identifies its current "
+    		+ "status or a problem that has been detected." },
     	{ SER_LPAR, "service partition" }, 
     	{ SHD_PROC_PL, "shared processor pool" }, 
     	{ SYS_PROF, "system profile" },
@@ -320,7 +473,38 @@
     	{ VIR_ETH, "virtual ethernet" }, 
     	{ VIR_IO, "virtual I/O" }, 
     	{ VIR_OPTI,	"virtual OptiConnect" }, 
-    	{ VIR_PROC,	"virtual processors" }
+    	{ VIR_PROC,	"virtual processors" },
+    	// Definitions, SER_LPAR through VIR_PROC
+    	{ SER_LPAR_DEF,
+    		"The logical partition that reports errors affecting the whole server and that "
+    		+ "can be used to update the server firmware." },
+    	{ SHD_PROC_PL_DEF,
+    		"A group of processors whose capacity is shared by the logical partitions that "
+    		+ "do not use dedicated processors." },
+    	{ SYS_PROF_DEF,
+    		"An ordered list of partition profiles that can be activated together to start "
+    		+ "several logical partitions in a chosen order." },
+    	{ UNCAP_LPAR_DEF,
+    		"A logical partition that can use idle capacity in the shared processor pool "
+    		+ "beyond the processing units assigned to it." },
+    	{ UNCAP_WEIGHT_DEF,
+    		"A number that sets the share of unused capacity that an uncapped logical "
+    		+ "partition receives when several uncapped logical partitions compete for it. "
+    		+ "A higher value gives a larger share." },
+    	{ VIR_ETH_DEF,
+    		"A network inside the server that lets logical partitions communicate with each "
+    		+ "other without physical network adapters or cables." },
+    	{ VIR_IO_DEF,
+    		"I/O resources that one logical partition makes available to other logical "
+    		+ "partitions on the same server, so that each does not need its own physical "
+    		+ "devices." },
+    	{ VIR_OPTI_DEF,
+    		"A connection that lets logical partitions on the same server exchange data as "
+    		+ "if they were joined by high-speed link (HSL) cables, without those cables." },
+    	{ VIR_PROC_DEF,
+    		"The form in which shared processing power is presented to the operating system "
+    		+ "of a logical partition: a number of whole processors across which its "
+    		+ "processing units are spread." }
     };
 
     private static ResourceBundle _myResourceBundle = null;
